The cache tests never take the source picture away. It stays on disk throughout each test, so an image reported as coming from memory or disk could still depend on the original file without any check noticing. Please cover the case where the source disappears after the first successful load. The picture should still be shown from memory, then from disk once memory is emptied, at the requested size and without an error, and then from memory again. This matters because serving a picture without its source is the reason for having these caches. Test coverage only; existing checks stay as they are.

The class comment promises that an image comes from the network once, then from memory, then from disk when memory has lost it. The setup writes an 80 by 60 PNG to a temporary file and keeps only its URI, in mUrl. The File itself is a local variable called png, so it goes out of reach when setUp returns. Nothing in setUp removes the file, and a test has no direct handle with which to do so. Every display of mUrl therefore starts with a readable source behind it.

That leaves a gap in what a source label can prove. A check such as the one comparing refreshed.ends with "[NETWORK]" looks at what the loader reports. A report of MEMORY or DISK is likewise only a statement by the loader about itself. If a disk hit quietly went back to the original file, for instance because the disk entry held little more than a reference to it, the label could still say DISK and the picture would still appear. Only removing the source separates a real copy from a borrowed one.

So I want a case that loads the picture, deletes the file and then asks for the same URL again. The smallest preparation is to keep the File in a field, mPng, beside mUrl. I could rebuild a File from the URI inside the test, but that is a detour to recover something setUp has just held. I could also create a separate picture within the test, but that would repeat the setup for no gain. The field changes neither the picture nor the URL that the other tests use.

The order of steps matters. The first display has to finish, with ends equal to "[NETWORK]", before the file goes, otherwise the test would race the load. The deletion sits inside assertTrue, because File.delete signals failure only through its return value, and a file that survived would make the rest of the test prove nothing. After that, a plain display must end as "[MEMORY]" with the very same bitmap object. I check this without waiting, since a memory hit is meant to finish before display returns.

Then I empty memory and display once more. This is the step that carries the most weight: the end must be "[DISK]", the exception must be null and the bitmap must measure 40 by 30. The size follows from the 80 by 60 source, which has the same proportions as the 40 by 30 target, so cropping to it loses nothing. Checking the size as well as the label makes sure that a decoded picture arrived and not just an end. A last plain display should come from memory and return the bitmap that the disk load produced, which shows that the cache recovers fully with no source at all.

As a concrete comparison, take a loader whose disk path reopens the file named by the URL. With the present setup, the 80 by 60 file is still there, the reopen succeeds and a check on the label alone sees "[DISK]" and passes. With the file deleted, the same reopen has nothing to read, so the load either ends with an exception, ends under another label or never ends, and one of the new checks or the polling deadline catches it. For a loader with its own copy, the four recorders hold "[NETWORK]", "[MEMORY]", "[DISK]" and "[MEMORY]" in turn.

I leave out a forced refresh against the deleted file. It would probably end with an exception, but whether the cached bitmap should accompany that error is a design decision, and I would rather not fix it in a test by accident. I also assume that the disk entry is complete by the time the first load ends. That probably holds, but it should be confirmed when the test is run, because deleting the file straight away depends on it.

Each display gets its own view, so no load replaces another and every recorder describes exactly one request. The class comment should gain a sentence saying that a loaded image no longer needs its source, since that becomes part of what the class pins down. No new import is needed, because File and the assertions involved are already in use.

@@ -41,6 +41,7 @@
 /**
  * ImageLoader serves an image from the network once, then from memory, from disk when memory has
  * lost it, and again from the network when asked to refresh; a view shows only its latest image.
+ * Once loaded, an image no longer needs its source: both caches serve it after the source is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderCacheTest {
@@ -69,6 +70,8 @@
     }
 
     private ImageManagerData mImages;
+    /** The source picture behind mUrl, kept so that a test can take it away. */
+    private File mPng;
     private String mUrl;
 
     @Before
@@ -76,10 +79,10 @@
         final SupportData data = SupportData.getInstance();
         idleUntil(data::isInitComplete);
         mImages = data.getImageManagerData();
-        File png = File.createTempFile("picture", ".png");
+        mPng = File.createTempFile("picture", ".png");
         // An 80 by 60 image; its file URI is the URL for every display in the test.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-        mUrl = png.toURI().toString();
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", mPng);
+        mUrl = mPng.toURI().toString();
     }
 
     /**
@@ -148,6 +151,36 @@
         assertSame(third.bitmap, refreshed.loadingBitmaps.get(0));
         idleUntil(() -> !refreshed.ends.isEmpty());
         assertEquals("[NETWORK]", refreshed.ends.toString());
+    }
+
+    /**
+     * The source file is deleted after the first load, so whatever is shown from then on can only
+     * come from the caches' own copies.
+     */
+    @Test
+    public void aLoadedImageOutlivesItsSource() {
+        final Recorder loaded = display(mUrl, newView(), null);
+        idleUntil(() -> !loaded.ends.isEmpty());
+        assertEquals("[NETWORK]", loaded.ends.toString());
+        assertTrue("source not deleted", mPng.delete());
+
+        Recorder fromMemory = display(mUrl, newView(), null);
+        assertEquals("[MEMORY]", fromMemory.ends.toString());
+        assertSame(loaded.bitmap, fromMemory.bitmap);
+
+        // With memory emptied and the source gone, only the disk copy is left.
+        mImages.getMemoryCache().evictAll();
+        final Recorder fromDisk = display(mUrl, newView(), null);
+        idleUntil(() -> !fromDisk.ends.isEmpty());
+        assertEquals("[DISK]", fromDisk.ends.toString());
+        assertNull(fromDisk.exception);
+        assertEquals(40, fromDisk.bitmap.getWidth());
+        assertEquals(30, fromDisk.bitmap.getHeight());
+
+        // The disk load has filled memory again.
+        Recorder again = display(mUrl, newView(), null);
+        assertEquals("[MEMORY]", again.ends.toString());
+        assertSame(fromDisk.bitmap, again.bitmap);
     }
 
     /**
